The only way to find out which kind of rule sits in a frame today is to resolve it. That moves the shared buffer, reads the whole header and builds the rule, even when the caller only wants to skip or pick frames by type. An unknown type code also ends in the same error class as a frame that does not fit. Let callers of the frame reader ask for just the rule type at an offset, or at the current position, without disturbing the buffer, and give null for an unknown code. Resolving must behave as it does now.

The reader offers one way into a frame, and that way is all or nothing. resolve settles the offset, checks that a full frame fits, sets the position of the shared buffer, reads six ints into words, and only then takes the rule type from the first of them. After that it goes straight on to build the rule. The type is a local variable in the middle of the method, so a caller who needs only that has to pay for everything around it.

Two consequences make this awkward. First, the position of the shared buffer is overwritten, and a null offset means the current position, so looking at one frame changes what a later call with null reads. Second, a code that RuleType does not know leads to a MessageError, and so does the bounds check. A caller scanning frames cannot tell by error class whether it met an unfamiliar rule or ran off the end.

I want a read-only question next to resolve: peekRuleType, taking the same Integer offset with the same meaning for null, and returning the RuleType or null. Null for an unknown code is natural, because fromCode already answers that way and resolve turns it into an error only since it cannot build a rule without a type. For a caller that is merely looking, an unknown type is an answer and not a failure. A frame that does not fit has no answer at all, so that case keeps raising MessageError through the same checkBounds.

The simplest route would be to save the position, move the buffer, read, and put the position back in a finally block. I prefer reading through a duplicate. It shares the bytes but has its own position and limit, so the shared buffer is not moved even for a moment and there is nothing to restore when something throws. It also means I need not know whether ByteBufferUtils.slice advances the buffer it is given: whatever it does to position or limit happens to the duplicate. The content itself is never written.

The duplicate has one trap, which is byte order. ByteBuffer.duplicate() always starts out big-endian, whatever the source is set to. If slice carries over the order of its argument, a little-endian buffer would give one type through resolve and another through the new method. With the bytes 00 07 00 00, big-endian reading gives 0x00070000 and code 7, while little-endian reading gives 0x00000700, whose masked bits are all zero, so code 0. Copying the order from the buffer onto the duplicate hands slice the same input in both paths, and whichever way slice treats order, the two agree. An absolute getInt on the buffer would be shorter, but it would bypass slice and rest on a guess about that very point.

The two paths must also not drift apart in how they read a frame, so I share the parts they have in common. The choice between the given offset and the current position goes into offsetOf, and the mask and shift go into typeOf, which takes an UnsignedInt so the expression stays exactly as it is in resolve. The frame length appears as a bare 24 in both the slice and the bounds check, and a third copy would be one too many, so it becomes FRAME_SIZE. The value stays 24, and resolve performs the same steps in the same order.

Take a buffer with limit 100, position 0, and a first word of 0x00070000 at offset 24. Under the present lines the only option is resolve(24), which sets the position to 24, reads six words, gets code 7 and goes on to build. With the new method, peekRuleType(24) computes the same code 7, returns what fromCode gives for it, and the position is still 0, so a following resolve(null) reads the frame at 0. Offset 80 fails in both, since 80 + 24 is 104 and exceeds 100, while offset 76 ends exactly at 100 and is accepted.

Existing callers should notice nothing. They construct the reader and read its timeSource, and neither the constructor nor the fields need to change. I put the method on the class and leave the FrameSource interface alone, because widening it would probably force work on other implementers for something only this reader can answer so cheaply. The opening comment describes only resolve, so it needs a sentence about the second operation.

Tests should pin the agreement between the paths: for a known type, the peeked value equals the type resolve builds from, in both byte orders. They should also check that position and limit are unchanged after a peek at an explicit offset, after a null one, and after one that throws. An unknown code should give null from the peek and still a MessageError from resolve. The boundary deserves both sides, offsets 76 and 77 against a limit of 100, where 77 + 24 is 101 and must be refused.

@@ -4,6 +4,8 @@
  * from the first word. It then builds the rule through RuleFactory when the rule engine flag is
  * on, or through the store's frame parsers when it is off. The configs, repositories and request
  * list held here are passed to whichever builder is used.
+ * peekRuleType reads only the rule type of a frame and leaves the buffer as it was, so a caller
+ * can look at a frame before deciding to build its rule.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import ttp.orbu.sdk.requestvalidator.Request;
 
 public final class FrameReader implements FrameSource {
+    // Length of one rule frame in bytes.
+    private static final int FRAME_SIZE = 24;
+
     public final ByteBuffer buffer;
     public final OrbuCodeConfig settings;
     public final ItemRepository frameLogger;
@@ -41,24 +46,18 @@
     @Override
     public RuleDefinition resolve(Integer num) {
         try {
-            int intValue;
             // A null offset means reading at the buffer's current position; otherwise the buffer
             // is first moved to the given offset.
-            if (num != null) {
-                intValue = num;
-            } else {
-                intValue = this.buffer.position();
-            }
+            int intValue = offsetOf(num);
             // An offset where a full frame would run past the limit is rejected, e.g. offset 80
             // with limit 100 fails because 80 + 24 = 104 exceeds 100.
             checkBounds(intValue);
             ((Buffer) this.buffer).position(intValue);
             // Twenty-four bytes hold exactly six ints, which are read in order into the header
             // word list.
-            IntBuffer asIntBuffer = ByteBufferUtils.slice(this.buffer, null, 24, false).asIntBuffer();
+            IntBuffer asIntBuffer = ByteBufferUtils.slice(this.buffer, null, FRAME_SIZE, false).asIntBuffer();
             List words = ListFactory.of(new UnsignedInt[]{new UnsignedInt(((IntBuffer) asIntBuffer).get()), new UnsignedInt(((IntBuffer) asIntBuffer).get()), new UnsignedInt(((IntBuffer) asIntBuffer).get()), new UnsignedInt(((IntBuffer) asIntBuffer).get()), new UnsignedInt(((IntBuffer) asIntBuffer).get()), new UnsignedInt(((IntBuffer) asIntBuffer).get())});
-            // The rule type sits in bits 16..25 of the first header word.
-            RuleType ruleType = RuleType.companion.fromCode((((UnsignedInt) Lists.first(words)).value & 0x3ff0000) >>> 16);
+            RuleType ruleType = typeOf((UnsignedInt) Lists.first(words));
             // A first word of 0x00070000 gives code 7. A code that RuleType does not know gives
             // null, which leads to a MessageError.
             if (ruleType != null) {
@@ -73,8 +72,39 @@
         }
     }
 
+    /**
+     * Returns the type of the rule frame at the given offset without building the rule. A null
+     * offset means the buffer's current position, as in resolve. The buffer's own position is
+     * left alone, so a later resolve(null) reads the same frame as it would have before.
+     * Returns null for a type code that RuleType does not know, and throws a MessageError when a
+     * full frame does not fit at the offset.
+     */
+    public RuleType peekRuleType(Integer num) {
+        try {
+            int offset = offsetOf(num);
+            checkBounds(offset);
+            // The duplicate has its own position. The byte order is copied because a duplicate
+            // always starts out big-endian.
+            ByteBuffer view = this.buffer.duplicate().order(this.buffer.order());
+            ((Buffer) view).position(offset);
+            IntBuffer header = ByteBufferUtils.slice(view, null, FRAME_SIZE, false).asIntBuffer();
+            return typeOf(new UnsignedInt(header.get()));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    private int offsetOf(Integer num) {
+        return num != null ? num : this.buffer.position();
+    }
+
+    // The rule type sits in bits 16..25 of the first header word.
+    private static RuleType typeOf(UnsignedInt firstWord) {
+        return RuleType.companion.fromCode((firstWord.value & 0x3ff0000) >>> 16);
+    }
+
     private final void checkBounds(int offset) throws MessageError {
-        if (offset + 24 > this.buffer.limit()) {
+        if (offset + FRAME_SIZE > this.buffer.limit()) {
             this.buffer.limit();
             throw new MessageError("");
         }
